The handler for live chat broadcasts keeps its working values in variables shared by every message type, and some of them change meaning partway through. The variable named for the conversation id also carries the translation language in one place and the bot's name in another. The translation consent prompt is built in full in the middle of the chat refresh. This makes either part risky to change. Each message type should hold only its own clearly named values, and the consent prompt should be readable separately from the refresh. Nothing that visitors see or that broadcasts trigger may change.

The trouble starts at the top of `handle()`. It declares `subject`, `chid`, `conversationId`, `previousStatus` and `status` as function-wide `var`s before it has looked at the message at all. Only some of the message types use any of them, and only refreshchat needs all five. Anyone reading a branch therefore has to check whether a name was assigned there or somewhere earlier.

`conversationId` is the worst case. In the refreshchat branch it first holds the "conversation_id" extra. Later in the same branch, when "istranslated" is true, it is overwritten with the "lang" extra and passed to both consent callbacks. In the triggered_chat branch it holds "bot_name" and goes into `WaitingChatDetails`. So one name stands for three unrelated things, and the existing comment about the reuse only excuses the first overlap.

None of this is a wrong result today. The translation block returns straight after showing the dialog, so nothing reads the overwritten id afterwards. The risk is in the next change: code that needs the conversation id after the consent block would silently receive a language code, and the compiler would not object because both values are `String?`. I want that mistake to be impossible to write, not just warned about in a comment.

The second problem is the size of the consent block. It reads the consent config, assembles a spanned text, picks labels and callbacks, and opens the dialog, all nested inside the refresh logic. It needs very little from the refresh: the fragment, which is a property of the class, and the language. A block with one real input is a natural private function, and extracting it also removes the reason for `subject` to exist at function level.

So I make two moves that serve the same end. Every branch declares its own `val`s at the point where it reads the extras, and the consent prompt becomes `showTranslationConsent(language)`, with its text built by `translationConsentText()`. With the shared declarations gone, the compiler enforces the scoping: a branch that forgets to read "chid" has no leftover name to refer to.

I considered splitting every message type into its own function. That would be a much larger rewrite. Many branches finish with an early `return`, and each of those would have to be rechecked against the code that follows it. The shared variables and the embedded dialog are what actually make the code hard to follow, so I stop there and keep the order of the message tests as it is.

I also considered leaving the consent code inline and only renaming the reused variable to something like `language`. That fixes the naming, but it leaves about two dozen lines of dialog setup in the refresh path. The text building has two outcomes of its own, depending on the policy URL, and those are easier to check when they sit in a function that returns a `SpannableString`.

Take a refreshchat broadcast with conversation_id "conv_12", istranslated true and lang "ar". Today `conversationId` starts as "conv_12", becomes "ar" in the consent block, and the accept callback receives "ar". Afterwards the accept callback still receives "ar", this time through the `language` parameter, while `conversationId` is a `val` that stays "conv_12" for the whole branch. If lang is missing, `language` is null and goes to the callbacks as null, just as it does now.

The text itself has to come out identical. Suppose the consent text is 10 characters long, the learn-more label is also 10, and the policy URL is set. The combined string has 21 characters, and both spans run from 11 to 21, so the joining space at index 10 is neither linked nor coloured. With an empty policy URL the result is the plain 10-character text without spans. The new function gives the same two results, with the same span flags 33 and 18.

The only difference in how the text is built is that the learn-more string is now looked up after the URL check instead of before it. When there is no URL the string was fetched and then never used, so leaving the lookup out has no effect on the dialog. Returning early for the empty URL also leaves the span code at a single level of nesting, which suits a function that short.

The config value still decides the shape of the dialog. With a value of 2, `isSubmit` is true, so the labels are accept and decline and both callbacks are created. With a value of 1, or anything else other than 2, there is only the okay label, and the decline label and decline callback are null. I keep the name `isSubmit` because it is also passed to `ConsentAcceptCallback`, and a second name for the same flag would only make the connection harder to see.

The dialog must still be assigned to `chatFragment.dialog`, because the existing comment says a later endchat broadcast dismisses it through that property. The assignment therefore stays inside the new function, and the function's documentation says why. The new functions do not need to suspend, so the dialog is still opened in the coroutine context that `handle()` is running in, after the same "istranslated" check.

The smaller places follow from removing the shared declarations. The status comparison keeps its two values, but `status` is now declared right where it is compared with `previousStatus`. The chattimerstart and ontyping branches each declare their own `chid`, and in triggered_chat the bot's name becomes `attenderName`, next to the `attenderId` it accompanies. Callers are unaffected: `MultiReceiver` launches the handler with an intent, a fragment and a null completion, and none of that construction changes.

Tests should pin down behaviour, not structure. A translated refresh should pass the "lang" value to the callbacks, with config 2 giving two buttons and any other value giving one. The consent text should have its spans start one character after the consent wording when there is a policy URL, and have none when there isn't. A triggered_chat broadcast with has_to_wait should store the "bot_name" value in the waiting details. These cases should pass both before and after the work, which is the right standard for a restructuring that promises no visible change.

@@ -54,23 +54,16 @@
      * containing several keywords is handled only by the earliest branch that accepts it.
      */
     suspend fun handle() {
-        val message: String?
-        var subject: SpannableString?
-        var chid: String?
-        var conversationId: String?
-        var previousStatus: Int? = null
-        var status: Int?
         val receivedIntent = intent
         val chatFragment = chatFragment
-        message = receivedIntent.getStringExtra("message")
+        val message: String? = receivedIntent.getStringExtra("message")
 
         // "refreshchatlist" contains "refreshchat", so without the negative test a list refresh
         // would take this branch instead of the next one.
         if (message != null && StringUtils.contains(message, "refreshchat") && !StringUtils.contains(message, "refreshchatlist")) {
-            subject = null
-            chid = receivedIntent.getStringExtra("chid")
-            conversationId = receivedIntent.getStringExtra("conversation_id")
-            previousStatus = chatFragment.chat?.status
+            val chid: String? = receivedIntent.getStringExtra("chid")
+            val conversationId: String? = receivedIntent.getStringExtra("conversation_id")
+            val previousStatus: Int? = chatFragment.chat?.status
             // With neither id there is nothing to match against the open chat.
             if (chid == null && conversationId == null) return
             val chatId2 = chatFragment.chatId2
@@ -129,7 +122,7 @@
                 // null-to-value status change also counts as a change for the refresh.
                 chatFragment.chatViewModel.setAndRefreshCurrentConversationData(chat.convID, chat.chid)
                 chatFragment.adapter?.chat = chatFragment.chat
-                status = chatFragment.chat?.status
+                val status: Int? = chatFragment.chat?.status
                 if (previousStatus != status) chatFragment.adapter?.refresh()
             }
 
@@ -196,33 +189,7 @@
                 // The translation check runs after whichever sub-branch ran, so it can follow any
                 // of them.
                 if (receivedIntent.getBooleanExtra("istranslated", false)) {
-                    // The conversationId variable is reused here to carry the "lang" extra into
-                    // both consent callbacks.
-                    conversationId = receivedIntent.getStringExtra("lang")
-                    // A config value of 2 gives an accept/decline dialog; any other value gives a
-                    // single okay button with no decline callback.
-                    val isSubmit = LiveChatUtil.getGoogleTranslateConsentConfig() == 2
-                    val consentText = SpannableString(chatFragment.getString(R.string.livechat_gdpr_googletranslate_concent))
-                    val learnmore = chatFragment.getString(R.string.livechat_gdpr_learnmore)
-                    val policyUrl = LiveChatUtil.getGoogleTranslateConsentPolicyUrl()
-                    // With a policy URL the learn-more text is appended after a space, and both
-                    // spans start at consentText.length + 1, so only those words are linked and
-                    // coloured; a 10-character consent text puts the span at 11 through the end.
-                    subject = if (!TextUtils.isEmpty(policyUrl)) {
-                        SpannableString("$consentText $learnmore").apply {
-                            setSpan(LinkClickableSpan2(1, chatFragment, policyUrl), consentText.length + 1, length, 33)
-                            setSpan(ForegroundColorSpan(c_2.m0(chatFragment.activity)), consentText.length + 1, length, 18)
-                        }
-                    } else {
-                        consentText
-                    }
-                    val consentTxt = chatFragment.getString(R.string.livechat_gdpr_googletranslate_concent_title)
-                    val acceptLabel = if (isSubmit) chatFragment.getString(R.string.livechat_gdpr_chatconsent_accept) else chatFragment.getString(R.string.livechat_gdpr_chatconsent_okay)
-                    val acceptCallback = ConsentAcceptCallback(chatFragment, conversationId, isSubmit)
-                    val declineLabel = if (isSubmit) chatFragment.getString(R.string.livechat_gdpr_chatconsent_decline) else null
-                    val declineCallback = if (isSubmit) ConsentDeclineCallback(8, chatFragment, conversationId) else null
-                    // Stored on the fragment so a later endchat broadcast can dismiss it.
-                    chatFragment.dialog = AlertDialogs.showDialog(chatFragment.activity, consentTxt, subject, acceptLabel, acceptCallback, null, declineLabel, declineCallback, c_2.y0(chatFragment.activity, R.attr.siq_chillie_red), null, null, false, false, 13856)
+                    showTranslationConsent(receivedIntent.getStringExtra("lang"))
                 }
                 return
             } else {
@@ -244,7 +211,7 @@
             return
         } else if (message != null && message == "triggered_chat") {
             val attenderId = receivedIntent.getStringExtra("bot_id")
-            conversationId = receivedIntent.getStringExtra("bot_name")
+            val attenderName: String? = receivedIntent.getStringExtra("bot_name")
             val isIntelligentTrigger = receivedIntent.getBooleanExtra("is_intelligent_trigger", false)
             LiveChatUtil.log("AnnonId 1 ChatFragment received $attenderId ${WaitingChatRepository.getWaitingChatDetails(chatFragment.conversationId)} ${receivedIntent.extras}")
             // A failure acknowledged for this fragment's own conversation cancels the pending chat
@@ -256,7 +223,7 @@
             // Waiting chats are keyed by the fragment's conversationId, so a later broadcast can
             // find these details again.
             if (receivedIntent.getBooleanExtra("has_to_wait", false)) {
-                WaitingChatRepository.addWaitingChat(chatFragment.conversationId, WaitingChatDetails(attenderId, conversationId, false, isIntelligentTrigger = isIntelligentTrigger))
+                WaitingChatRepository.addWaitingChat(chatFragment.conversationId, WaitingChatDetails(attenderId, attenderName, false, isIntelligentTrigger = isIntelligentTrigger))
                 chatFragment.loadWaitingChat()
             } else {
                 // Without a forced load and with a missing or empty acknowledgement key, the
@@ -314,7 +281,7 @@
                     // later pass; nothing is sent when no application is available.
                     val endTimerStart = utils.StringUtils.parseLong(receivedIntent.getStringExtra("endtimerstart"))
                     val endTimerTime = utils.StringUtils.parseInt(receivedIntent.getStringExtra("endtimertime"))
-                    chid = receivedIntent.getStringExtra("chid")
+                    val chid: String? = receivedIntent.getStringExtra("chid")
                     ChatFragment.updateCountdown(chatFragment, endTimerStart, endTimerTime)
                     val intent3 = Intent("receivelivechat")
                     intent3.putExtra("message", "refreshchat")
@@ -347,7 +314,7 @@
                     ChatFragment.updateCountdown(chatFragment, utils.StringUtils.longOrZero(chatFragment.chat?.timerStartTime), utils.StringUtils.intOrZero(chatFragment.chat?.timerEndTime))
                     chatFragment.updateQueueLayout()
                 } else if (StringUtils.contains(message, "ontyping")) {
-                    chid = receivedIntent.getStringExtra("chid")
+                    val chid: String? = receivedIntent.getStringExtra("chid")
                     val isTyping = receivedIntent.getBooleanExtra("typing", false)
                     val chat3 = chatFragment.chat
                     // The subtitle is cleared unless typing is true, chid contains the chat's
@@ -402,4 +369,40 @@
             }
         }
     }
+
+    /**
+     * Shows the translation consent dialog. Both consent callbacks receive [language], the "lang"
+     * extra of the broadcast. The dialog is stored on the fragment so a later endchat broadcast
+     * can dismiss it.
+     */
+    private fun showTranslationConsent(language: String?) {
+        // A config value of 2 gives an accept/decline dialog; any other value gives a single okay
+        // button with no decline callback.
+        val isSubmit = LiveChatUtil.getGoogleTranslateConsentConfig() == 2
+        val title = chatFragment.getString(R.string.livechat_gdpr_googletranslate_concent_title)
+        val acceptLabel = if (isSubmit) chatFragment.getString(R.string.livechat_gdpr_chatconsent_accept) else chatFragment.getString(R.string.livechat_gdpr_chatconsent_okay)
+        val acceptCallback = ConsentAcceptCallback(chatFragment, language, isSubmit)
+        val declineLabel = if (isSubmit) chatFragment.getString(R.string.livechat_gdpr_chatconsent_decline) else null
+        val declineCallback = if (isSubmit) ConsentDeclineCallback(8, chatFragment, language) else null
+        chatFragment.dialog = AlertDialogs.showDialog(chatFragment.activity, title, translationConsentText(), acceptLabel, acceptCallback, null, declineLabel, declineCallback, c_2.y0(chatFragment.activity, R.attr.siq_chillie_red), null, null, false, false, 13856)
+    }
+
+    /**
+     * Builds the body of the translation consent dialog: the consent text alone, or followed by a
+     * learn-more link when a policy URL is configured.
+     */
+    private fun translationConsentText(): SpannableString {
+        val consentText = SpannableString(chatFragment.getString(R.string.livechat_gdpr_googletranslate_concent))
+        val policyUrl = LiveChatUtil.getGoogleTranslateConsentPolicyUrl()
+        if (TextUtils.isEmpty(policyUrl)) return consentText
+        val learnmore = chatFragment.getString(R.string.livechat_gdpr_learnmore)
+        // The learn-more text is appended after a space, and both spans start behind that space, so
+        // only those words are linked and coloured; a 10-character consent text puts the spans at
+        // 11 through the end.
+        val linkStart = consentText.length + 1
+        return SpannableString("$consentText $learnmore").apply {
+            setSpan(LinkClickableSpan2(1, chatFragment, policyUrl), linkStart, length, 33)
+            setSpan(ForegroundColorSpan(c_2.m0(chatFragment.activity)), linkStart, length, 18)
+        }
+    }
 }
